When a downloaded payload brings a styled view for a key that already has one stored, the stored view is always merged with the incoming one. There is no way to ask for the incoming view to simply replace what is stored. When the server sends a complete, authoritative set of styles, merging can keep stale parts of the old view. We want callers that process a payload, or store a single list of configurations, to be able to choose replacement instead of merging. Existing calls must keep merging exactly as they do today.

Today `storeConfigurationData` walks every configuration, every data entry and every key of that entry. For each key with a non-null value it looks up the stored setting for the configuration's brand. If nothing is stored, it adds the value in bulk. If something is stored, it updates in bulk. Before the update, one special case applies: when both the stored and the incoming values are `StyledView` instances, the value written is `((StyledView) storedValue).merge((StyledView) value)` rather than the incoming view itself. That merge is unconditional. `processPayload` reaches it through `storeConfigurationsData`, which runs it for six categories inside one bulk settings pass.

Merging makes sense when the server sends partial style updates. It is wrong when the payload is a full refresh, because whatever the old stored view held and the new one drops probably survives the merge. A caller has no switch to turn that behaviour off. The only workaround would be clearing settings first, and this class has no call for that.

I want to add the choice as a boolean, `mergeStyledViews`, carried from the public entry points down to the single condition that triggers the merge. The condition becomes `mergeStyledViews && isViewData(value) && isViewData(storedValue)`. When the flag is false, the incoming value falls through to `updateSettingInBulk` unchanged, just as non-view values already do. I prefer threading a parameter over a mutable field on the controller. Several places create their own `ConfigurationsController`, and a field set by one caller could quietly change what a later call on the same instance does. A parameter keeps each call self-describing.

To keep every existing caller compiling and behaving as today, the current signatures stay and delegate with `true`. `processPayload(payload, defaultBrandId)` calls a new three-argument `processPayload`. `storeConfigurationData(configurations)` calls a new two-argument form. The private `storeConfigurationsData` takes the flag and passes it to each of its six calls, which keeps the order styles, strings, settings, fonts, external settings, slide styles inside the same start and finish bulk calls. Version storage and the default brand step are untouched and still run in the same order after the data pass. The init flow, the slide fragment and the slide screen call the one-argument `storeConfigurationData` or the two-argument `processPayload`, so they keep merging.

Here is a concrete case. The stored value for a key is a styled view A and the payload carries a styled view B for the same key and brand. With the present lines, and with the new lines when the flag is true, the bulk update receives `A.merge(B)`. With the flag false it receives B itself. If the stored value is a plain string and the incoming one is a styled view, nothing merges in either mode and the incoming view is written, as now. A key with no stored value is added in either mode.

On edge cases: `value` is re-read from `data.getValue()` for each key of an entry, so replacing rather than merging for one key cannot leak into the next. Null values are still skipped before the flag matters. The in-memory cache is still cleared once per configuration with at least one data entry, whatever the flag. A null configuration list still does nothing. The comment above the merge describes merging as unconditional and the javadoc of `storeConfigurationData` does not mention merging, so both have to say that it now depends on the flag. The new overloads get short javadoc of their own.

A test should pin down four things. A stored view A and an incoming view B end up as the merge result through the one-argument form and through the two-argument form with `true`. The same setup gives B with `false`. Non-view values are updated identically in both modes. `processPayload` with `false` still stores versions for the same five categories and the default brand as the two-argument form does.

I am not adding a flag per category. The merge only matters for styled views, which mostly arrive in styles and slide styles. A single switch for one refresh keeps the payload handled consistently, and a caller needing finer control can call `storeConfigurationData` per list with its own choice.

@@ -39,7 +39,15 @@
     }
 
     public void processPayload(MobileAppConfigurations payload, int defaultBrandId) {
-        storeConfigurationsData(payload);
+        processPayload(payload, defaultBrandId, true);
+    }
+
+    /**
+     * Same as processPayload(payload, defaultBrandId), but when mergeStyledViews is false an
+     * incoming styled view replaces the stored one as is instead of being merged into it.
+     */
+    public void processPayload(MobileAppConfigurations payload, int defaultBrandId, boolean mergeStyledViews) {
+        storeConfigurationsData(payload, mergeStyledViews);
         storeConfigurationsVersion(payload);
         storeDefaultBrand(defaultBrandId);
     }
@@ -74,9 +82,19 @@
     /**
      * For each configuration, every key of every data entry with a non-null value is added for
      * that configuration's brand if absent, and updated otherwise. All keys of one entry receive
-     * that entry's same value.
+     * that entry's same value. Stored styled views are merged with incoming ones.
      */
     public void storeConfigurationData(List<MobileAppConfiguration> configurations) {
+        storeConfigurationData(configurations, true);
+    }
+
+    /**
+     * For each configuration, every key of every data entry with a non-null value is added for
+     * that configuration's brand if absent, and updated otherwise. All keys of one entry receive
+     * that entry's same value. When mergeStyledViews is false, an incoming styled view replaces
+     * the stored one instead of being merged into it.
+     */
+    public void storeConfigurationData(List<MobileAppConfiguration> configurations, boolean mergeStyledViews) {
         if (configurations != null) {
             for (int i = 0; i < configurations.size(); i++) {
                 MobileAppConfiguration configuration = configurations.get(i);
@@ -92,10 +110,11 @@
                             if (storedValue == null) {
                                 wrapper.addSettingInBulk(key, configuration.getBrandId(), value);
                             } else {
-                                // When both the stored and incoming values are styled views, the
-                                // stored view is merged with the incoming one, and the merged
-                                // result is written in place of the raw value.
-                                if (isViewData(value) && isViewData(storedValue)) {
+                                // When merging is requested and both the stored and incoming
+                                // values are styled views, the stored view is merged with the
+                                // incoming one, and the merged result is written in place of the
+                                // raw value. Without merging, the incoming value is written as is.
+                                if (mergeStyledViews && isViewData(value) && isViewData(storedValue)) {
                                     value = ((StyledView) storedValue).merge((StyledView) value);
                                 }
                                 wrapper.updateSettingInBulk(key, configuration.getBrandId(), value);
@@ -141,15 +160,15 @@
         wrapper.finishBulkDbInsertions();
     }
 
-    private void storeConfigurationsData(MobileAppConfigurations payload) {
+    private void storeConfigurationsData(MobileAppConfigurations payload, boolean mergeStyledViews) {
         // Six categories, including fonts, are written inside a single bulk settings pass.
         wrapper.startSettingsDbInsertions();
-        storeConfigurationData(payload.getStyles());
-        storeConfigurationData(payload.getStrings());
-        storeConfigurationData(payload.getSettings());
-        storeConfigurationData(payload.getFonts());
-        storeConfigurationData(payload.getExternalSettings());
-        storeConfigurationData(payload.getSlideStyles());
+        storeConfigurationData(payload.getStyles(), mergeStyledViews);
+        storeConfigurationData(payload.getStrings(), mergeStyledViews);
+        storeConfigurationData(payload.getSettings(), mergeStyledViews);
+        storeConfigurationData(payload.getFonts(), mergeStyledViews);
+        storeConfigurationData(payload.getExternalSettings(), mergeStyledViews);
+        storeConfigurationData(payload.getSlideStyles(), mergeStyledViews);
         wrapper.finishBulkDbInsertions();
     }
 
